Loading saved data is fragile. An existing but empty "game" store still counts as a save, so the menu can offer to continue when there is nothing to load. A short or damaged record can crash the game or leave settings half applied. Stores are also left open whenever a read or write fails. Both stores should be read only when their record is complete: a saved game either loads fully or progress starts over, and settings are applied all at once or not at all. Every store should be closed on every path.

All persistence in GameManager goes through two record stores, "game" and "config". Each store keeps a single record with id 1, written from the shared 60-byte saveBuffer. The save side is simple. The load side and the save-detection check assume that whatever is in the store is complete and well formed, and nothing checks this.

The save check in the constructor is the clearest problem. It sets hasSave from getSize() > 0 on the "game" store. The MIDP documentation says getSize reports the space the store occupies, including implementation overhead, so an empty store can report a positive size. saveGame opens "game" with create set to true and then returns early on stages 1 to 3 without adding a record. So the first save made on one of those stages leaves an empty store behind, and on the next launch hasSave comes out true. The comment above the check, "hasSave stays false if the store is missing or empty", is therefore not reliable. MenuScreen offers the continue entry only when hasSave is true, so the player is offered a save that does not exist.

Picking that entry calls loadGame, which calls getRecord(1) on the empty store. That throws InvalidRecordIDException, which lands in the RecordStoreException catch. The catch sets loaded to false and does nothing else: no new game, no screen change, and the store is never closed. In the same method, the branch that handles a null store calls resetProgress and then falls through to store.getRecord(1). That would raise a NullPointerException that none of the catches handle.

A short record is worse. loadGame calls startNewGame(record[0]) before it reads the weapon slots. If the record ends early, the slot loop throws ArrayIndexOutOfBoundsException. That is a runtime exception and none of the three RecordStore catches stop it, so it escapes loadGame after the game has already been reset. loadConfig catches Throwable, so it cannot crash. But it writes each value into its static target as it decodes it, so a truncated record leaves the earlier stats overwritten and the later ones untouched. For a 10-byte config record, stats 7, 8 and 9 get new values from bytes 0 to 8. Reading byte 10 then throws, stat 10 keeps its old value, and the perks, weapons, sound, vibrate and volume are never touched. That is a mix of stored values and defaults that was never saved together.

I want one rule for both stores: record 1 must exist and be at least as long as its layout, or it is treated as absent. The layout lengths follow directly from the write loops. A game record is one stage byte, one byte per entry of PlayerUnit.weaponSlots, and one game-mode byte. A config record is 13 stats of three bytes each, one byte per unlocked perk and per unlocked weapon, and three bytes for sound, vibrate and volume. Small private helpers compute these from the same arrays the loops use, so they cannot drift from the writers. A third helper returns record 1 only when the store has records, the read succeeds, and the record is long enough, and returns null otherwise. The constructor and both load methods share that helper, so save detection and loading use the same test.

I considered adding a version byte or a checksum to each record. The records are already on devices, and the loaders must keep reading them exactly as written, so the stored format stays unchanged. A length check needs no new bytes. Every record saveGame and saveConfig write is the full 60 bytes, so every record written so far passes. I also considered range-checking individual values such as the stage index or volume. The valid ranges belong to Level and GameLoop, not to this class, and guessing them here could reject saves that are valid today. So the check stays structural.

With the helper in place, hasSave becomes true only when "game" holds a complete record 1. loadGame reads and validates the record before doing anything else. If it is missing, empty or short, the method does what it already does for a missing store: it calls resetProgress, sets loaded to false, and also clears hasSave, because the store has just been shown to hold nothing usable. The RecordStoreNotFoundException branch clears hasSave for the same reason. This is the one change a caller can notice: continuing from an empty or damaged save now starts a fresh game and drops the continue option, where before it did nothing at all. Since the record is complete before startNewGame runs, the slot and mode reads can no longer run off the end. The duplicate-slot cleanup and the gameMode read stay as they are.

loadConfig gets the same treatment, plus an all-or-nothing apply step. It decodes the 13 stats, the perk bytes, the weapon bytes and the three settings into local variables. Only after all of them are read does it copy them into stats, MenuScreen.unlockedPerks, MenuScreen.unlockedWeapons, GameLoop and the host. Perks and weapons are buffered as bytes and assigned as before, so a stored -1 still comes back as -1. Volume is buffered as a byte and assigned as before. The pair of setSound calls, which applies the stored flag and then forces sound off, stays exactly as it is. I am not changing startup audio behaviour here. A missing or short config record now leaves every setting at its default.

Closing is the other half. Every method opens its store and closes it only on the success path. saveGame, saveConfig, loadConfig and loadGame all leave the store open when something throws. A MIDP record store stays open until closeRecordStore has been called once for every openRecordStore, so a leaked handle keeps the store open until the MIDlet exits. Each method now declares the store as null before its try and closes it in a finally through a helper that ignores null and swallows close errors. That keeps the existing style, where persistence failures are silent. saveGame's early return for stages 1 to 3 now relies on the finally instead of its own close call. The saveConfig catch still clears loaded as before.

The early return in saveGame still creates an empty "game" store on stages 1 to 3. I am leaving that alone, because with the stricter check an empty store no longer counts as a save, and changing when stores get created could affect other code. I am updating the saveBuffer comment so it says that loading requires a record at least as long as its layout. I am also rewriting the constructor comment so it describes the new test accurately.

Two examples. Suppose "game" exists but has no records, because the first save happened on stage 2. Today hasSave can come out true through getSize. Choosing continue then hits InvalidRecordIDException, sets loaded to false, changes nothing on screen, and leaks the store. With the new lines, hasSave is false at startup. If loadGame is still reached, it clears hasSave, calls resetProgress, which runs startNewGame(0), then sets loaded to false and closes the store.

Now take a normal 60-byte game record whose first byte is 5. Today and after the change, startNewGame(5) runs, the slots are filled from the following bytes, gameMode comes from the byte after the last slot, and the store is closed. The only difference is that the close now happens in the finally.

Tests should check four things. An empty "game" store yields hasSave false. A game record one byte shorter than its layout resets progress instead of throwing. A config record shorter than its layout leaves every stat, perk, weapon and setting at its prior value. A full 60-byte game or config record written by the save methods loads back to exactly the same state it does today.

@@ -10,7 +10,7 @@
 public final class GameManager {
     /**
      * Shared by saveGame and saveConfig. The full 60 bytes are always written, so each layout must
-     * fit inside it.
+     * fit inside it. Loading accepts a record only when it is at least as long as its layout.
      */
     private static byte[] saveBuffer = new byte[60];
     GameLoop host;
@@ -32,13 +32,18 @@
 
     public GameManager(GameLoop host) {
         this.host = host;
-        try {
-            RecordStore store;
-            // hasSave stays false if the store is missing or empty.
-            hasSave = (store = RecordStore.openRecordStore("game", false)).getSize() > 0;
-            store.closeRecordStore();
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore("game", false);
+            // hasSave is true only when record 1 exists and is long enough to load. A missing store,
+            // an empty store (saveGame creates one on stages 1–3) or a short record all count as no
+            // save.
+            hasSave = readRecord(store, gameRecordLength()) != null;
         }
         catch (Exception exception) {
+        }
+        finally {
+            closeStore(store);
         }
         this.loadConfig();
         this.level = new Level(this);
@@ -215,12 +220,61 @@
         this.pendingStage = stage;
     }
 
+    /**
+     * Bytes a game record needs: the stage index, one byte per weapon slot, then the game mode.
+     */
+    private static int gameRecordLength() {
+        return 1 + PlayerUnit.weaponSlots.length + 1;
+    }
+
+    /**
+     * Bytes a config record needs: 13 stats of 3 bytes each, one byte per perk and per weapon, then
+     * sound, vibrate and volume.
+     */
+    private static int configRecordLength() {
+        return 13 * 3 + MenuScreen.unlockedPerks.length + MenuScreen.unlockedWeapons.length + 3;
+    }
+
+    /**
+     * Returns record 1 of the store, or null if the store has no records, the record cannot be read,
+     * or it is shorter than minLength.
+     */
+    private static byte[] readRecord(RecordStore store, int minLength) {
+        try {
+            if (store.getNumRecords() <= 0) {
+                return null;
+            }
+            byte[] record = store.getRecord(1);
+            if (record == null || record.length < minLength) {
+                return null;
+            }
+            return record;
+        }
+        catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Closes the store if it was opened. Errors while closing are ignored.
+     */
+    private static void closeStore(RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
+            store.closeRecordStore();
+        }
+        catch (Exception exception) {
+        }
+    }
+
     public final void saveGame() {
-        try {
-            RecordStore store = RecordStore.openRecordStore("game", true);
-            // Stages 1–3 leave the existing save untouched.
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore("game", true);
+            // Stages 1–3 leave the existing save untouched. The store is still closed below.
             if (this.level.stageIndex > 0 && this.level.stageIndex < 4) {
-                store.closeRecordStore();
                 return;
             }
             int i = 0;
@@ -237,15 +291,18 @@
             }
             store.setRecord(1, saveBuffer, 0, saveBuffer.length);
             hasSave = true;
-            store.closeRecordStore();
         }
         catch (Exception exception) {
         }
+        finally {
+            closeStore(store);
+        }
     }
 
     public final void saveConfig() {
-        try {
-            RecordStore store = RecordStore.openRecordStore("config", true);
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore("config", true);
             int offset = 0;
             for (int i = 0; i < 13; ++i) {
                 // Stats 7–19 are stored as 3 bytes each, low byte first, for 39 bytes in all. For
@@ -272,16 +329,18 @@
                 store.addRecord(saveBuffer, 0, size);
             }
             store.setRecord(1, saveBuffer, 0, size);
-            store.closeRecordStore();
         }
         catch (Exception exception) {
             this.loaded = false;
         }
+        finally {
+            closeStore(store);
+        }
     }
 
     private void loadConfig() {
-        try {
-            RecordStore store;
+        RecordStore store = null;
+        try {
             try {
                 store = RecordStore.openRecordStore("config", false);
             }
@@ -291,8 +350,15 @@
             if (store == null) {
                 return;
             }
-            byte[] record = store.getRecord(1);
+            // A missing or short record leaves every setting at its default.
+            byte[] record = readRecord(store, configRecordLength());
+            if (record == null) {
+                return;
+            }
+            // Everything is decoded into locals first, so the settings are applied all together or
+            // not at all.
             int index = 0;
+            int[] loadedStats = new int[13];
             for (int i = 0; i < 13; ++i) {
                 int multiplier = 1;
                 int entry = 0;
@@ -301,34 +367,56 @@
                     entry += GameLoop.unsignedByte(record[index++]) * multiplier;
                     multiplier <<= 8;
                 }
-                GameManager.stats[i + 7] = entry;
-            }
-            for (int i = 0; i < MenuScreen.unlockedPerks.length; ++i) {
-                // Perk and weapon bytes are read signed, so a stored -1 comes back as -1.
-                MenuScreen.unlockedPerks[i] = record[index++];
-            }
-            for (int i = 0; i < MenuScreen.unlockedWeapons.length; ++i) {
-                MenuScreen.unlockedWeapons[i] = record[index++];
-            }
-            GameLoop.setSound(record[index++] == 1);
+                loadedStats[i] = entry;
+            }
+            // Perk and weapon bytes are read signed, so a stored -1 comes back as -1.
+            byte[] perks = new byte[MenuScreen.unlockedPerks.length];
+            for (int i = 0; i < perks.length; ++i) {
+                perks[i] = record[index++];
+            }
+            byte[] weapons = new byte[MenuScreen.unlockedWeapons.length];
+            for (int i = 0; i < weapons.length; ++i) {
+                weapons[i] = record[index++];
+            }
+            boolean soundOn = record[index++] == 1;
+            boolean vibrate = record[index++] == 1;
+            byte volume = record[index];
+            for (int i = 0; i < 13; ++i) {
+                GameManager.stats[i + 7] = loadedStats[i];
+            }
+            for (int i = 0; i < perks.length; ++i) {
+                MenuScreen.unlockedPerks[i] = perks[i];
+            }
+            for (int i = 0; i < weapons.length; ++i) {
+                MenuScreen.unlockedWeapons[i] = weapons[i];
+            }
+            GameLoop.setSound(soundOn);
             GameLoop.setSound(false);
-            this.host.setVibrate(record[index++] == 1);
-            GameLoop.volume = record[index];
-            store.closeRecordStore();
+            this.host.setVibrate(vibrate);
+            GameLoop.volume = volume;
         }
         catch (Throwable throwable) {
+        }
+        finally {
+            closeStore(store);
         }
     }
 
     public final void loadGame() {
         this.loaded = true;
         GameManager.stats[5] = 0;
-        try {
-            RecordStore store;
-            if ((store = RecordStore.openRecordStore("game", false)) == null) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore("game", false);
+            byte[] record = store == null ? null : readRecord(store, gameRecordLength());
+            // A store without a complete record 1 is handled like a missing store: progress starts
+            // over and nothing is read from it.
+            if (record == null) {
+                hasSave = false;
                 this.resetProgress();
-            }
-            byte[] record = store.getRecord(1);
+                this.loaded = false;
+                return;
+            }
             int i = 0;
             // startNewGame clears the weapon slots, which are then refilled from the record.
             this.startNewGame(record[i++]);
@@ -343,9 +431,9 @@
                 }
             }
             gameMode = record[i];
-            store.closeRecordStore();
         }
         catch (RecordStoreNotFoundException e) {
+            hasSave = false;
             this.resetProgress();
             this.loaded = false;
         }
@@ -355,6 +443,9 @@
         catch (RecordStoreException e) {
             this.loaded = false;
         }
+        finally {
+            closeStore(store);
+        }
     }
 
     public static int getStat(int index) {
